The permission test repeats the same steps for each storage-permission request: it reads the latest request, drains any launch made alongside it, then checks the requested names and their order. Each new request case means copying those steps again, so they should live in one place.

The permission test handles two requests: the one made during setup, expected to ask for READ alone, and the one made on saving, expected to ask for READ then WRITE. Both times it calls getLastRequestedPermission on the shadow activity and then getNextStartedActivityForResult, which discards any launch made along with the request. It then compares requestedPermissions against a hand-built String array. Only the expected names differ between the two, so the other steps are copied. The comment explaining the drain sits beside the first copy only, which makes the second copy's drain look like an accident.

I am moving the three steps into a private static helper next to click. It takes the activity and the expected names as varargs and returns the PermissionsRequest, because the caller still needs requestCode and requestedPermissions to feed onRequestPermissionsResult. The shared statements appear only twice, so I could leave them inline. But the save path is where new permission cases will probably appear, and a helper that takes the names directly makes each check a single line. Varargs let callers list permissions in request order without building an array, and assertArrayEquals compares the String[] it receives in order, exactly as before. The explanation of the drain moves into the helper's javadoc, and a short comment at the first call keeps the setup-launch remark accurate.

Behaviour stays the same, including the order of the steps: the drain still happens before the assertion, as in both present copies. For the setup request, the call requested(activity, READ) compares {READ} with read.requestedPermissions. For the save request, requested(activity, READ, WRITE) compares {READ, WRITE}, so a request for WRITE then READ still fails. The returned request object is the one onRequestPermissionsResult then uses, so the denial and grant steps that follow are unchanged.

ShadowActivity, shadowOf and assertArrayEquals are already imported, so no import changes. The first test never inspects permission requests and does not change.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity's latest permission request and checks it asked for exactly the expected
+     * permissions, in that order. Any launch made alongside the request is taken too, so later
+     * checks see only what the permission results start.
+     */
+    private static ShadowActivity.PermissionsRequest requested(Activity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void aChosenFrameShowsInTheSavedImageAndItsTransparencyChangesIt() throws Exception {
         // Granted up front so setup goes straight to the picker without a permission request.
@@ -122,11 +134,9 @@
     public void readAndWritePermissionsReachPickingAndSavingWhenGranted() {
         // With no permissions granted, setup asks for READ alone.
         FramesActivity activity = Robolectric.setupActivity(FramesActivity.class);
-        ShadowActivity.PermissionsRequest read = shadowOf(activity).getLastRequestedPermission();
-        // Takes any launch made during setup so the checks below see only what the permission
-        // results start.
-        shadowOf(activity).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{READ}, read.requestedPermissions);
+        // Any launch made during setup is taken here, so the checks below see only what the
+        // permission results start.
+        ShadowActivity.PermissionsRequest read = requested(activity, READ);
         // A denial must not open the picker.
         activity.onRequestPermissionsResult(read.requestCode, read.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -139,9 +149,7 @@
 
         // Saving asks again, now for READ and WRITE in that order.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ShadowActivity.PermissionsRequest write = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{READ, WRITE}, write.requestedPermissions);
+        ShadowActivity.PermissionsRequest write = requested(activity, READ, WRITE);
         // Gives the content resolver a stream for gallery image 1 so the save has somewhere to
         // write once permission is granted.
         shadowOf(app.getContentResolver()).registerOutputStream(galleryImage(1), new ByteArrayOutputStream());
